The delete check for relevant link references leaves no trace of its own. When it fails, nothing records which kind of business object was checked or whether its linked objects were available, and the outcome of a successful check cannot be followed either. Failures should be logged with those facts and the cause, and outcomes should be available at a detailed log level. Results and exceptions must stay unchanged.

The function hands the work to the business object through pbo.hasRelevantLinkReferences(lic, ps) and returns whatever message comes back. If that call throws an OpRiskException, the catch block wraps it in an EvaluationException and the expression stops. The wrapper receives only the cause, so neither the type of object being checked nor the state of the linked object container is recorded here. A successful check is just as silent: if a delete is blocked or allowed unexpectedly, nothing shows what this function concluded.

I want two entries. The failure is logged at WARNING from inside the catch block, because that is the one point where the exception, the object and the container are all at hand. The outcome is logged at FINE after the try block, since a check that works is of interest only while somebody is investigating. Putting the extra facts into the EvaluationException text instead would alter what is shown or handled further up, and it would do nothing for successful checks. The cost of my choice is that a failure may appear twice if a layer above also logs it, which is probably acceptable given that this entry adds facts the wrapper lacks. I use java.util.logging because it needs nothing beyond the platform.

Both entries need the same description, so it belongs in one small private helper: the class name of the object, followed by whether the linked business objects are present or missing. I avoid the object's own string form, which could be large or trigger further loading, and I keep the returned message out of the log because it may identify business records. The outcome entry only says whether relevant references were found.

Take an object of class com.example.Loss with a null container and a delegate that throws. Today the caller gets an EvaluationException wrapping the cause, and this function writes nothing. Afterwards the caller gets the same exception, and the log holds "Link reference check failed for com.example.Loss (linked business objects missing)" with the stack trace. With a container present and a returned message of "Linked to 2 controls", the caller still receives that text, and at FINE the log says the check for com.example.Loss (linked business objects present) found relevant references.

A null message has to be tolerated, since it would be returned as it is today; the log counts it as no relevant references. A null business object still fails at the delegate call, before either entry is reached, so the logging introduces no new failure there. Unchecked exceptions pass through unlogged, as they do now. A test should attach a handler to the class's logger and pin down the WARNING entry with its cause, the wording for a present and a missing container, and the fact that the returned message and the wrapped exception are untouched. The shared instances registered through Function.register in the two copies of MonitorCPBRegistry are unaffected, because the logger is static and the function gains no state per call.

@@ -6,6 +6,9 @@
  * when nothing relevant is found, and persistence errors surface as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
@@ -51,6 +54,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Records failed reference checks and, at a detailed level, the outcome of the others.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(HasRelevantLinkReferences.class.getName());
+
+    /**
      * Standard constructor
      */
     public HasRelevantLinkReferences()
@@ -79,13 +88,31 @@
       try {
         msg = pbo.hasRelevantLinkReferences(lic, ps);
       } catch (OpRiskException e) {
+        LOGGER.log(Level.WARNING, "Link reference check failed for " + describeCheck(pbo, lic), e);
         // Wrapping the error stops the expression. Otherwise an empty message would be returned,
         // which callers would read as no references.
         throw new EvaluationException(e);
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // The message itself may identify business records, so only the outcome is logged.
+        boolean found = msg != null && msg.length() > 0;
+        LOGGER.fine("Link reference check for " + describeCheck(pbo, lic) +
+          (found ? " found relevant references" : " found no relevant references"));
+      }
+
       return msg;
 
+    }
+
+    /**
+     * Describes the input of a check for the log: the type of the business object and whether
+     * the context supplied its linked business objects.
+     */
+    private static String describeCheck(PrimaryBusinessObject pbo, LinkInstanceContainer lic)
+    {
+      return pbo.getClass().getName() +
+        " (linked business objects " + (lic == null ? "missing" : "present") + ")";
     }
 
     public int getArgumentCount()
